A new bring-into-view request always wins. If its bounds and those of a queued request do not contain one another, the queued request is cancelled, along with everything behind it. That suits a direct user action. It does not suit a low-priority request, which should not break off a scroll somebody is waiting for. Let the creator of a request choose that it steps aside in this situation: the queue stays untouched, the request ends normally without waiting, and the creator can learn that it stepped aside. Anyone who chooses nothing must get today's behaviour.

The walk over the queue has three outcomes for each queued request whose bounds are available. If the overlap equals the new request's bounds, the new one lies inside the queued one and goes in right after it. If the overlap equals the queued bounds, the new one encloses the queued one and the walk carries on toward 0. If it equals neither, the body builds a CancellationException and cancels from the end of the queue down to the current index. That third case is the only one where somebody else's request gets hurt.

The cause of the awkwardness is that nothing in the constructor can influence this third case. The class takes g, i, j and a completion, none of which says how important the request is. A caller that would rather lose than interrupt has no way to say so, and checking the queue from outside would be racy and would duplicate the walk.

So the choice belongs at the conflict itself. I add a small enum, Conflict, with INTERRUPT for what happens today and YIELD for stepping aside, and a constructor parameter onConflict that defaults to INTERRUPT. Testing it just inside the branch where the overlap differs from the queued bounds means the two containment cases never consult it. A yielding request that the walk finds to fit inside a queued one before it meets a conflict still gets its place.

I prefer an enum to a plain Boolean because a bare true at the end of a constructor call says very little, and the two values give me somewhere to document each behaviour. I also consider a third behaviour, keeping both conflicting requests in the queue, and reject it. The walk inserts each request so that enclosing bounds come before enclosed ones, and code elsewhere that serves the queue probably relies on that nesting. Letting two unrelated bounds sit side by side would break it.

Take a concrete case, using only vertical extents. One request is queued with 0 to 100, and the new one covers 50 to 150. The walk starts at index 0 and the overlap is 50 to 100, which equals neither side. At present the queued request is cancelled with the message "bringIntoView call interrupted by a newer, non-overlapping call". With YIELD, the new request's continuation is completed with Unit, the queued one is left alone and the walk ends there. With INTERRUPT the result is the same as now.

A second case shows what must not differ. The queue again holds 0 to 100, and the new request covers 20 to 40. The overlap is 20 to 40, equal to the new bounds, so the request is inserted at index 1 and the walk returns before any conflict test. That holds under both values. The same goes for a new request of 0 to 200: the overlap equals the queued 0 to 100, so the conflict branch is not entered at all.

With several queued requests the order of the walk matters. Suppose the queue holds 0 to 100 and then 10 to 30, and the new request is 50 to 70. The walk meets 10 to 30 first, and the overlap matches neither side. Today that inner request is cancelled and the new one is then placed after 0 to 100. Under YIELD the new one gives way at that first meeting, although the outer request would have accepted it. I think that is right, because placing it would require cancelling the inner one. And since a yielding request never reaches the cancelling code, there is no state in which it has cancelled some requests and then given way to another.

Giving way also has to leave the rest of the body consistent. The enqueued flag starts as true, so I set it to false on this path. The existing comment says j is started only after a request has been queued, and that stays accurate: a request that stepped aside starts nothing. Completing the continuation before q is called should mean that q returns a value at once and not the suspended marker, so the body runs straight through.

That leaves the caller unable to distinguish a request that was served from one that stepped aside, because any finished result is reported as Unit. Returning something else from the body would alter what callers receive, and throwing would turn a deliberate, polite outcome into a failure. An optional onYield callback avoids both. It defaults to null and is only ever run for a request that gave way.

I want the callback to run after q and not inside the walk. The callback is foreign code and might well ask for another scroll, which could alter the queue while the walk still holds an index into it. A separate yielded flag carries the fact out of the walk. If q throws because the surrounding job is already cancelled, the callback does not run, which seems proper for a caller that has gone away. If the callback itself throws, the exception leaves the body like any other.

The easy thing to miss is b. It constructs a new k_2 from the stored fields, and a run probably always goes through such an instance. If b passed only g, i, j and the completion, the defaults would quietly apply and every yielding request would interrupt after all. It therefore has to forward both new values.

For compatibility, both parameters come after completion and have defaults, so a call with four arguments still means the same thing. I also mark the constructor with JvmOverloads, so that the four-argument form continues to exist for Java callers and for anything already compiled against it. The comments need care too: the file header knows nothing of a request that steps aside, and the worked example above the walk describes cancellation as the only result of a conflict, which is true only of INTERRUPT from here on.

A test should cover the partial overlap under both values: with INTERRUPT the queued request is cancelled with the present message, and with YIELD it stays queued while the new call returns Unit and onYield runs exactly once. It should also check that a contained request is still queued under YIELD without the callback running, and that the nested queue above is untouched after a yield. Finally, it should go through b and not call the body of a hand-built instance directly, because that is where a forgotten argument would show.

@@ -2,7 +2,8 @@
  * Suspending body of arity two that takes node g's e as a w.f_2 and builds a j_2 from g, i and j
  * to supply bounds. If those bounds are non-null and m(r, bounds) differs from a1.c_2.b, it places
  * a w.b_2 request in queue f and waits on a cancellable continuation. Otherwise it finishes with
- * Unit without suspending.
+ * Unit without suspending. Under Conflict.YIELD, a request that conflicts with a queued one does not
+ * stay in the queue either: onYield is run and the body finishes with Unit.
  */
 package b0
 
@@ -13,11 +14,23 @@
 import kotlinx.coroutines.c0_2
 import o1.r_2
 
-class k_2(
+/**
+ * [onConflict] decides what happens when the bounds of the new request and those of a queued one do
+ * not contain one another. By default the queued request is cancelled, together with every request
+ * behind it.
+ *
+ * [onYield] is run once if the new request gives way under [Conflict.YIELD], and never otherwise.
+ * The body finishes with Unit in both cases, so this is how a caller tells a request that gave way
+ * from one that was served. It runs after the walk over the queue has ended, so it may safely ask
+ * for another request.
+ */
+class k_2 @JvmOverloads constructor(
     @JvmField val g: n_2,
     @JvmField val i: r_2,
     @JvmField val j: () -> Any?,
     completion: Continuation<*>?,
+    @JvmField val onConflict: Conflict = Conflict.INTERRUPT,
+    @JvmField val onYield: (() -> Unit)? = null,
 ) : ph.h_2(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -59,6 +72,8 @@
             var outcome: Any?
             if (bounds != null && !a1.c_2.a(contentInView.m(contentInView.r, bounds), a1.c_2.b)) {
                 var enqueued = true
+                // Set only when the new request gives way to a queued one.
+                var yielded = false
                 val continuation = kotlinx.coroutines.l_2(1, u3_2.h0(this))
                 continuation.r()
                 val request = w.b_2(boundsProvider, continuation)
@@ -75,9 +90,10 @@
                         val requests = queue.a
                         var index = ai.g_2(0, requests.d - 1).c
                         // The scan walks the queue from the start index back toward 0. With three
-                        // requests, it starts at 2. If request 1's bounds give a c result equal to
-                        // neither side, requests 2 and 1 are cancelled with the message below, and
-                        // the scan goes on at 0.
+                        // requests, it starts at 2. Suppose request 1's bounds give a c result equal
+                        // to neither side. Under INTERRUPT, requests 2 and 1 are cancelled with the
+                        // message below, and the scan goes on at 0. Under YIELD, nothing queued is
+                        // cancelled: the new request completes at once and the scan ends at 1.
                         if (index >= 0) {
                             while (true) {
                                 val existing = (requests.a[index] as w.b_2).a.invoke() as a1.d_2?
@@ -89,6 +105,14 @@
                                         return@run
                                     }
                                     if (intersection != existing) {
+                                        // Under YIELD the scan never gets past this point, so no
+                                        // queued request has been cancelled before giving way.
+                                        if (onConflict == Conflict.YIELD) {
+                                            continuation.f(Unit)
+                                            enqueued = false
+                                            yielded = true
+                                            return@run
+                                        }
                                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                         var last = requests.d - 1
                                         if (index <= last) {
@@ -117,6 +141,11 @@
                     contentInView.j()
                 }
                 outcome = continuation.q()
+                // The continuation of a request that gave way is already complete, so q does not
+                // suspend for it. The callback waits until here because it may change the queue.
+                if (yielded) {
+                    onYield?.invoke()
+                }
                 if (outcome == COROUTINE_SUSPENDED) {
                     u3_2.x0(this)
                 }
@@ -135,6 +164,26 @@
     }
 
     override fun b(o: Any?, completion: Continuation<*>): Continuation<*> {
-        return k_2(g, i, j, completion)
+        // The fresh instance is the one that runs, so it needs the conflict settings as well.
+        return k_2(g, i, j, completion, onConflict, onYield)
+    }
+
+    /**
+     * What to do when neither the bounds of the new request nor those of a queued one contain the
+     * other. With a queued request spanning 0 to 100, a new one spanning 50 to 150 is such a
+     * conflict, while one spanning 20 to 40 or 0 to 200 is not.
+     */
+    enum class Conflict {
+        /**
+         * Cancels the queued request and every one behind it, then goes on looking for the place
+         * of the new request.
+         */
+        INTERRUPT,
+
+        /**
+         * Leaves the queue as it is and finishes the new request at once, without suspending. The
+         * new request does not start j, and its onYield is run.
+         */
+        YIELD,
     }
 }
